The user info refresh runs its steps one after another, and an exception in any of them ends the whole pass. If the cookie refresh throws, the config, passport, messages, portfolio, watchlists and account loading are all skipped, although most of them do not need cookies to have been refreshed. One broken area should not leave the rest of the user's data stale. Every independent part of the refresh should get its turn, and it should be clear which parts failed. Callers must still see a failed refresh as a failure, with the same exception as today.

initializeUserInfo is a straight sequence of calls: cookies, config, passport, messages, push registration, shake detection, strategies, portfolio and watchlists, followed by broker and sim loading for a logged-in user. Nothing in the sequence catches an exception. The position of a call therefore decides how much damage its failure does: an exception from cookieReFresh costs everything after it, while one from loadSimUsersIfEmpty costs nothing else.

Most of these calls address separate managers and pass no results to each other, so the order looks like a convenience rather than a chain of requirements. Two pairs are different. StrategyRepository.reset has to precede StrategyRepository.request, and clearBrokerCache has to precede preloadBrokerAccount. If the first half of either pair fails, the second half should not run against stale state. The unit of isolation is therefore a step, and each pair belongs inside a single step.

I want a small local function, attempt, that takes a step name and a lambda, runs the lambda and catches Exception. It logs the name and the exception through InitializerRegistry.getLogger() and remembers the failure. Because it is local to initializeUserInfo, its failure variable belongs to one pass, so two passes cannot mix their failures and there is nothing to clear between them. Wrapping each call in its own try block would give the same isolation, but it would repeat the handling about ten times and bury the sequence.

Swallowing the exceptions would be the simpler choice, but it would be wrong here. The function returns a plain Any(), which says nothing about success, so an exception is the only sign of failure that a caller gets. The header says the function is wrapped in a LiveFuture, which probably turns an exception into a failed future. I keep that signal by throwing the first failure after the last step. It is the same exception object that escapes today, so its type and message do not change, and later failures are attached to it with addSuppressed.

Take a logged-in user with broker sorting enabled, and suppose cookieReFresh throws an IllegalStateException. Under the present lines requestDynamicConfig is never reached, nor is anything below it, and the IllegalStateException leaves the function. Under the new lines the log receives a message that starts with "cookies failed:", the config step and all the others run, and the same IllegalStateException is thrown at the end.

Now suppose that requestAllData throws exception A and requestAllSimRequest throws exception B for the same user. Today A escapes, and WatchListManager.forceUpdate, the broker reload and both sim calls are skipped, so B never happens. With isolated steps the watchlists and broker accounts are refreshed, B is recorded as suppressed on A, loadSimUsersIfEmpty still runs, and A is thrown. When nothing fails, the calls happen in the same order as before and the function returns Any().

The two isLogin reads stay outside the steps. They decide whether account steps exist at all, and the second read deliberately follows the login state at that later point, so I leave both where they are. If one of those reads throws, its exception still leaves at once, and earlier failures are then found only in the log. isSortEnabled goes inside the broker step, because a failure there concerns only broker accounts. I also split the two sim calls into separate steps. They are probably independent, since the second loads users only if there are none, but that should be checked against its implementation.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still stops the pass immediately. The timing of a failure does change: a caller now learns of it after the remaining steps have been tried, and those steps have had their effects by then. That is the purpose of the change, and the header comment has to describe it. The comment about reset also needs a sentence saying why it shares a step with request.

A test should make the first step throw and check that the later managers are still called and that the same exception instance comes out. A second test should fail two steps and check that the later exception is in the suppressed list of the earlier one. A third should make reset throw and verify that request is not called while requestAllData is. The broker pair deserves the same check, and a pass without failures should still call everything in the present order.

@@ -3,7 +3,8 @@
  * refreshes the API service cache directly, then wraps initializeUserInfo in a LiveFuture. That
  * function refreshes cookies, config, passport, messages, push and shake detection, and reloads
  * strategies, portfolio and watchlists. Broker and sim account loading run only for a logged-in
- * user.
+ * user. Each refresh step in initializeUserInfo is tried even when an earlier one fails. The first
+ * failure is thrown after the last step, with any later failures attached as suppressed.
  */
 package com.alrivia.android.init
 
@@ -43,35 +44,53 @@
 
     companion object {
         fun initializeUserInfo(context: Context): Any {
-            CookieRefreshManager.cookieReFresh()
-            DynamicConfig.requestDynamicConfig()
-            GmsPassportManager.initPassport()
-            MessageStatus.refresh()
-            AccountUtils.registerPushMessage()
-            ShakeDetector.startShakeDetection(context)
+            var failure: Exception? = null
+
+            // Runs one step and records its failure, so that the steps after it still get their turn.
+            fun attempt(name: String, step: () -> Unit) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    InitializerRegistry.getLogger().d("PostUserInfoInitializer", "$name failed: $e")
+                    failure?.addSuppressed(e)
+                    failure = failure ?: e
+                }
+            }
+
+            attempt("cookies") { CookieRefreshManager.cookieReFresh() }
+            attempt("config") { DynamicConfig.requestDynamicConfig() }
+            attempt("passport") { GmsPassportManager.initPassport() }
+            attempt("messages") { MessageStatus.refresh() }
+            attempt("push") { AccountUtils.registerPushMessage() }
+            attempt("shake detection") { ShakeDetector.startShakeDetection(context) }
 
             // reset is called before request, so each pass resets the repository before requesting
-            // again.
-            StrategyRepository.reset()
-            StrategyRepository.request(context)
-            PortfolioClient.requestAllData()
-            WatchListManager.forceUpdate()
+            // again. They share one step, so a failed reset also skips the request.
+            attempt("strategies") {
+                StrategyRepository.reset()
+                StrategyRepository.request(context)
+            }
+            attempt("portfolio") { PortfolioClient.requestAllData() }
+            attempt("watchlists") { WatchListManager.forceUpdate() }
 
             // Broker accounts are reloaded only for a logged-in user with sorting enabled, and the
             // cache is cleared before the preload.
             if (GalvoTroManager.getInstance().isLogin) {
-                val brokerAccountManager = BrokerAccountManager
-                if (brokerAccountManager.isSortEnabled()) {
-                    brokerAccountManager.clearBrokerCache()
-                    brokerAccountManager.preloadBrokerAccount()
+                attempt("broker accounts") {
+                    val brokerAccountManager = BrokerAccountManager
+                    if (brokerAccountManager.isSortEnabled()) {
+                        brokerAccountManager.clearBrokerCache()
+                        brokerAccountManager.preloadBrokerAccount()
+                    }
                 }
             }
             // isLogin is read again here, so the sim requests follow the login state at this later
             // point.
             if (GalvoTroManager.getInstance().isLogin) {
-                SimRequestManager.requestAllSimRequest(false)
-                AccountManager.loadSimUsersIfEmpty()
+                attempt("sim requests") { SimRequestManager.requestAllSimRequest(false) }
+                attempt("sim users") { AccountManager.loadSimUsersIfEmpty() }
             }
+            failure?.let { throw it }
             return Any()
         }
     }
